The canvas ratio strip only lets a tap move the selection. The host cannot read which ratio is marked, or mark one itself, for example when it restores a saved canvas or comes back to the screen. Every selection change also fully rebinds both affected rows and reloads their images just to move the underline. A tap also reports the position the row had when it was last bound, which may no longer be its current position. Selection should be readable and settable from outside without firing the click callback. Moving it should only update the underline, and taps should report the row's current position.

Right now the adapter keeps one private int, selectedPosition, which starts at 0. The only thing that changes it is the click listener built inside onBindViewHolder. That listener reads the old value, stores the bound position, and calls notifyItemChanged on both the old and the new position. It then hands the position and the item's value to the StickerClickListener. Nothing outside the adapter can ask which row is marked or move the mark.

The first gap is control from outside. The activity creates the adapter with a list and a callback and has no other hook. If it wants to show a ratio that was chosen earlier, for instance after recreating the screen, its only option is to fake a tap. A fake tap would also fire onStickerClick and re-apply the ratio. I want a getter and a setter. The setter moves the underline and leaves the listener alone, so "show this as selected" stays separate from "the user picked this".

The second issue is cost. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder again. That runs getIdentifier again and starts a new Glide load into the image, all to flip one ImageView between VISIBLE and GONE. With payloads this becomes cheap. I plan to send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the line is toggled. Any other payload list goes to super, which falls through to the full bind. Full changes from elsewhere arrive with an empty payload list, so they still take the full path. The visibility logic moves into one small helper so both bind paths share it, and the GONE-versus-INVISIBLE comment moves with it.

The third issue is the captured position. The listener closes over the bind-time position. The comment next to it argues this is safe for recycling, and it is. But a row that shifts because of an insert or removal above it is not necessarily rebound, and items is a public list, so callers can probably change it. In that case the tap would select and report the wrong index. The fix the code points to is one listener per holder, set once in the CanvasViewHolder constructor, that reads getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. This also stops allocating a new listener on every bind. The inner holder class is non-static, so it can reach the adapter's fields through CanvasAdapter.this.

The tap and the setter should share one private method that moves the selection and refreshes rows. It returns early when the selection does not change. Today, tapping the already-selected row notifies the same position twice for nothing. With the early return the listener is still called, since the tap path calls it unconditionally after updating, but no row is redrawn. The method skips the previous position when it is NO_SELECTION or no longer inside the list. It also skips the new position when it is NO_SELECTION. That means it never asks RecyclerView to change a row that does not exist.

The setter clamps its input. Any position below 0 or at or beyond items.size() becomes NO_SELECTION, a public constant of -1. That turns "clear the selection" into ordinary use rather than an error. I chose clamping over throwing because the host will often pass a remembered index from an older list, and an unmarked strip is the more forgiving result. The field still starts at 0, so the first item stays marked before any tap, as it does now. Its doc comment now names the constant instead of the word "none".

Here is an example with five ratios, where the first is marked. The user taps row 3. Today selectedPosition becomes 3, and rows 0 and 3 are fully rebound with two new Glide loads, then the listener gets 3. Afterwards selectedPosition is also 3. Rows 0 and 3 get the selection payload, only their lines change, no image is reloaded, and the listener still gets 3 and items.get(3).value. Next the host calls setSelectedPosition(9) on that five-item list. The value is clamped to -1 and only row 3 is refreshed, so no row is marked and the listener is not called. A later setSelectedPosition(2) refreshes only row 2, because the previous value was NO_SELECTION.

For callers nothing breaks. The constructor signature stays the same, the items field stays public, and the activity's anonymous StickerClickListener is still called on taps with the same arguments. The new methods and the constant are purely additive. The payload overload needs java.util.List, which is the only new import. The header comment is rewritten to say that a selection change now refreshes only the underline, and that the host can read or move the selection without triggering the listener.

A test should pin down several things. setSelectedPosition with -1 and with items.size() both yield getSelectedPosition() == NO_SELECTION. Setting the current selection again causes no notification. A selection change notifies exactly the old and new positions with the payload. The payload bind path toggles line visibility without touching the image. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener. Finally, after inserting an item above a bound row, tapping that row reports its shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists canvas ratio options, each drawn from a drawable looked up by name at bind time, with a
  * line shown under the selected one. The selection starts at 0, so the first item is marked before
- * any tap. A tap moves the selection and redraws only the two affected rows. It then passes the
- * tapped position and that item's value to a StickerClickListener.
+ * any tap. A tap moves the selection and refreshes only the line of the two affected rows, without
+ * reloading their images. It then passes the tapped position and that item's value to a
+ * StickerClickListener. The host can also read the selection or move it itself, for example to
+ * restore a saved ratio, without the listener being called.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -20,11 +22,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasAdapter extends RecyclerView.Adapter<CanvasAdapter.CanvasViewHolder> {
     private Context context;
     /**
-     * Starts at the first item, not at "none".
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that asks a bound row to refresh only its selection line.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at the first item, not at {@link #NO_SELECTION}.
      */
     private int selectedPosition = 0;
     public ArrayList<CanvasRatio> items;
@@ -41,6 +52,19 @@
             this.image = view.findViewById(R.id.ivImage);
             this.line = view.findViewById(R.id.ivImage_line);
             ImageView img_proversion = view.findViewById(R.id.img_proversion);
+            // One listener per holder; it reads the holder's current adapter position at tap time,
+            // so a row that moved after binding still reports where it is now.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CanvasAdapter.this.updateSelection(position);
+                    CanvasAdapter.this.listener.onStickerClick(position, CanvasAdapter.this.items.get(position).value);
+                }
+            });
         }
     }
 
@@ -48,6 +72,39 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and refreshes the line of the previous and the new row only. Nothing is
+     * refreshed when the selection does not change, and rows outside the list are never refreshed.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -61,27 +118,26 @@
         Glide.with(this.context)
                 .load(identifier)
                 .dontAnimate().into(canvasViewHolder.image);
+        bindSelectionLine(canvasViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CanvasViewHolder canvasViewHolder, int position, List<Object> payloads) {
+        // A selection-only change leaves the image as it is and only toggles the line.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionLine(canvasViewHolder, position);
+        } else {
+            super.onBindViewHolder(canvasViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionLine(CanvasViewHolder canvasViewHolder, int position) {
         // GONE rather than INVISIBLE, so the line takes no layout space in unselected rows.
         if (this.selectedPosition == position) {
             canvasViewHolder.line.setVisibility(View.VISIBLE);
         } else {
             canvasViewHolder.line.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this bind's position, so a
-        // recycled holder never keeps the position of an earlier row.
-        canvasViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old position is read before it is overwritten, so both the previous and the
-                // new row are redrawn. The listener then gets the tapped position and that
-                // item's value.
-                int previousPosition = CanvasAdapter.this.selectedPosition;
-                CanvasAdapter.this.selectedPosition = position;
-                CanvasAdapter.this.notifyItemChanged(previousPosition);
-                CanvasAdapter.this.notifyItemChanged(CanvasAdapter.this.selectedPosition);
-                CanvasAdapter.this.listener.onStickerClick(position, CanvasAdapter.this.items.get(position).value);
-            }
-        });
     }
 
     @Override
